The int preference setter silently replaces whatever is stored under its name, even when that entry holds a String, Boolean or another type. A later typed read of the old entry then fails far from the cause, and a mistyped or reused preference name can destroy data without any sign. Callers who want protection need an opt-in way to make the write refuse a type clash and fail loudly. The failure should name the preference and the type found. Existing callers must keep today's overwrite behaviour unchanged.

Today the action builds a Preferences.Key straight from its name and calls set on the MutablePreferences with a boxed Integer. The comment above that call already admits the consequence: keys compare by name, so any entry with the same name is replaced whatever type it held. Nothing checks what was there before. If some other part of the program stores a String under "theme" and this action is later run with the name "theme", the String is gone. Code that reads "theme" as a String probably gets a ClassCastException later, far from the write that caused it.

I want an opt-in strict mode rather than a change to the default. The one known caller builds the action with the three-argument constructor and casts it to a suspend function over MutablePreferences. Changing what that call does could break data migrations that convert a preference from one type to another on purpose. So the three-argument constructor keeps meaning "overwrite anything". It delegates to a new four-argument constructor with a final boolean rejectTypeConflict set to false. Strict callers pass true.

The flag has to survive create. create builds a fresh instance from name and value and then binds the receiver, and invoke always runs that fresh copy, never this. If create forgot the flag, strict mode would silently do nothing. So create passes this.rejectTypeConflict into the four-argument constructor. A test should pin this down by running a strict action through invoke, not by calling invokeSuspend directly on the original.

The check goes inside invokeSuspend, after mutablePreferences.getClass() has already failed on a null receiver and before set. I read the current entry with mutablePreferences.get(key). Since the key is raw and keys match by name, get returns whatever object sits under that name, of any type. That is exactly what I need to inspect. If the entry is absent (null) or already an Integer, the write goes ahead as before. Otherwise the action throws an IllegalStateException naming the preference and the class it found. Nothing has been set by then, so the preferences stay as they were.

I considered inferring the key type instead, but the Key here carries no type information at runtime. Checking the stored value's class is the only thing that actually tells a String entry from an int entry. I also prefer throwing over quietly skipping the write. A skipped write would look like success to the caller and hide the same bug the mode is meant to surface. An exception thrown from invokeSuspend propagates out of invoke, and probably out of the surrounding edit call, which then abandons its transaction.

Some examples with the stored entry "theme" → "dark". A non-strict action ("theme", 2) behaves as today: the entry becomes 2. A strict action ("theme", 2) now throws IllegalStateException with the message "Preference 'theme' already holds a java.lang.String, not an Integer; refusing to overwrite it". If "theme" held the Integer 5, both modes replace it with 2. If nothing was stored under "theme", both modes write 2.

A few edge cases. A Long stored under the name counts as a conflict in strict mode, since Long is not an Integer, and that is deliberate: typed int reads would fail on it too. The late name check is untouched. A null name still passes construction and create and throws only at write time through checkNotNullParameter, before get is reached.

The comments need updating to stay true. The header says only name and value are fixed at construction, so it now mentions the conflict mode and what strict mode does. The comment over set no longer holds in strict mode, so it now says that only an absent entry or an Integer gets replaced there. Tests should cover four cases: non-strict overwrite of a String, strict rejection of a String with the exact message, strict replacement of an Integer, and strict write into an empty store.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that stores one int under a key built from a name in MutablePreferences. The
- * name and value are fixed at construction and copied by create into a fresh instance bound to the
- * receiver. invoke runs that instance inline and returns Unit.
+ * name, value and conflict mode are fixed at construction and copied by create into a fresh
+ * instance bound to the receiver. invoke runs that instance inline and returns Unit. In strict
+ * mode an existing entry of another type under the same name is refused rather than replaced.
  */
 package app.datastore;
 
@@ -23,16 +24,26 @@
      */
     public Object mutablePrefs;
     public final int value;
+    /**
+     * When true, invokeSuspend refuses to replace an existing entry under the same name that
+     * holds a value other than an Integer. False keeps the overwrite-anything behaviour.
+     */
+    public final boolean rejectTypeConflict;
 
     public SetIntPreferenceAction(String name, int value, Continuation continuation) {
+        this(name, value, false, continuation);
+    }
+
+    public SetIntPreferenceAction(String name, int value, boolean rejectTypeConflict, Continuation continuation) {
         super(2, continuation);
         this.name = name;
         this.value = value;
+        this.rejectTypeConflict = rejectTypeConflict;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation continuation) {
-        SetIntPreferenceAction setIntPreferenceAction = new SetIntPreferenceAction(this.name, this.value, continuation);
+        SetIntPreferenceAction setIntPreferenceAction = new SetIntPreferenceAction(this.name, this.value, this.rejectTypeConflict, continuation);
         setIntPreferenceAction.mutablePrefs = receiver;
         return setIntPreferenceAction;
     }
@@ -60,8 +71,17 @@
         Integer boxedValue = new Integer(this.value);
         // getClass() throws NullPointerException on a null receiver, before anything is written.
         mutablePreferences.getClass();
-        // Replaces any existing entry with the same name, whatever type was stored there before,
-        // since keys compare by name.
+        if (this.rejectTypeConflict) {
+            // Keys compare by name, so get returns whatever is stored under this name, of any type.
+            Object existing = mutablePreferences.get(key);
+            if (existing != null && !(existing instanceof Integer)) {
+                throw new IllegalStateException("Preference '" + this.name + "' already holds a "
+                        + existing.getClass().getName() + ", not an Integer; refusing to overwrite it");
+            }
+        }
+        // Replaces any existing entry with the same name, since keys compare by name. Without
+        // rejectTypeConflict that is whatever type was stored there before; with it, only an
+        // absent entry or an Integer reaches this point.
         mutablePreferences.set(key, boxedValue);
         return Unit.INSTANCE;
     }
